The timetable queries for intercity tickets need the departure date as yyyy-MM-dd and the time as HH:mm, passed as two separate strings. Each caller has to format these by hand. Nothing stops a caller from sending "8:7" or a 12-hour clock value, or from building the date and the time from two different moments. Callers should be able to give the departure as a single java.util.Date to both the ticket timetable query and the schedule-info query. The request sent to the server must stay exactly as it is today.

Two methods in this class depend on a date and a time in a fixed textual form. tkSchQueryCenter documents schdate as yyyy-MM-dd and schtime as HH:mm. queryScheduleInfo documents startdate and starttime the same way. Both put those strings into AjaxParams unchanged and post them. The inline comment in tkSchQueryCenter admits the weakness: all four values go as plain strings, so the date and time must already be in the listed formats. The class has no help for producing them. Each screen has to build its own SimpleDateFormat or join hour and minute itself.

That duplication causes mistakes that are easy to make and hard to spot. A caller that joins an hour of 8 and a minute of 7 with String.valueOf gets "8:7" instead of "08:07". A caller that uses hh instead of HH sends "08:07" for an evening departure. A caller that formats the date and the time from two separate Date objects, or two separate calls to the clock, can send a date and a time from different moments around midnight. None of these mistakes comes back as an exception, because the methods only see strings. The server most likely just returns no matching schedules.

The feature I want is an extra entry point for each of the two queries. It takes one Date for the departure and derives both strings from it. The wire format stays the same: the same URL from getNewMethodURL, the same keys startstationcode, schdate, dststation, schtime for one query and fromstationcode, reachstationcode, startdate, starttime for the other. So the server notices nothing. I do this by overloading under the existing names. A caller then writes ws.tkSchQueryCenter(code, departure, dst) or ws.queryScheduleInfo(from, reach, departure). The new forms have three parameters and the old ones four, so no existing call becomes ambiguous, even one that passes a null literal. The existing four-argument methods stay untouched and remain the single place where the request is built. Each overload formats and then delegates to them.

I considered formatting inside the existing methods by changing their parameter types. That would break every caller that passes strings today, including anything built from user input, so it is ruled out. I also considered one shared helper that returns both strings at once, for example as an array. Two small private static methods, one for the date and one for the time, read more plainly. Both overloads need both values anyway.

The formatter itself needs some care. SimpleDateFormat is not safe to share between threads, and the other methods in this class are called from background tasks in several activities. The header comment also promises that the class keeps no fields. So each helper creates a fresh SimpleDateFormat per call and holds no static instance. I pass Locale.US explicitly. With the default locale, a device set to a language with non-Latin digits can render the digits in that script, and the server expects ASCII digits. I keep the device's default time zone on purpose, because the departure a user picks on a phone is local wall-clock time. Converting to UTC would shift late-evening departures to the next day.

Error handling has to match the rest of the class. Every blocking method here catches Exception, logs it under the same "意见反馈" tag with String.valueOf(e.getMessage()), and returns "". Callers compare against that empty string and never expect an exception. Formatting could throw if departure is null, because SimpleDateFormat dereferences the Date it is given. So the overloads do the formatting inside a try block with the same catch shape and return "" on failure. That way a bad Date behaves exactly like a failed request from the caller's point of view. Once formatting succeeds, the delegated call keeps its own try/catch, so network failures are still handled where they are today.

Here is a concrete case. Take a Date for 5 March 2024 at 08:07:42 local time. Today a caller has to produce "2024-03-05" and "08:07" itself. If it concatenates the numeric fields it sends schtime "8:7". With the new overload, formatDate gives "2024-03-05" and formatTime gives "08:07", so the posted fields are exactly what the documented format asks for. The seconds are simply dropped, not rounded. 08:07:59 still gives "08:07", which matches what a user sees on a minute-resolution clock. A second case: 23:59:30 on 31 December gives "2024-12-31" and "23:59". Both strings come from the same Date, so the date can never come from the next day while the time comes from the day before.

Midnight deserves a thought. HH formats hour zero as "00", so a 00:15 departure sends "00:15" and not "12:15" or "24:15". The pattern letters must be exactly yyyy, MM, dd, HH and mm. Capital MM is month and lowercase mm is minute, and mixing them up is exactly the kind of slip this feature is meant to take away from callers. So those two patterns are the lines a reviewer should check character by character.

The Javadoc on each overload says that the fields come from one Date in the device's time zone, that seconds are dropped, and that a Date that cannot be formatted is logged and yields "". The inline comment in tkSchQueryCenter currently says the date and time must already be in the listed formats. That is still true for the string form, but it now reads as if there were no alternative. I extend it to point at the Date form. The comment in queryScheduleInfo only says that the codes, date and time are sent unchanged, and it stays accurate, so I leave it alone.

The class header describes which methods block and which are asynchronous. The new overloads block like the string methods, because they call them directly. I add a sentence saying that the two timetable queries also accept a Date. I also keep the existing claim that the class holds no fields, because the helpers are static methods and add no static state.

I deliberately leave fetchSchedule, getShipInfomation and tkOrder out of this. Their date parameters have no documented format in this class. Guessing that the server wants yyyy-MM-dd there too would be an assumption. It is probably the same, but that still has to be checked against the server before anyone adds Date forms for them. The getCode and asynchronous getVerifyCode paths have nothing to do with dates.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I place them above the android import, which is the usual ordering. Nothing else in the import list changes.

A test should pin down several points. The overloads produce the same request as the four-argument methods given the hand-formatted strings. Single-digit hours and minutes are zero-padded. Hour zero renders as "00". Seconds are truncated. A null departure returns "" without throwing. To stay independent of the machine, the test should build its Date from a Calendar in the default time zone rather than from epoch milliseconds. A check that the output uses ASCII digits under a non-Latin default locale would guard the Locale.US choice.

No existing caller changes behaviour. The activities that call getLimited, fetchSchedule, tkOrder and the rest keep using the same signatures. Nothing in the request format, the URLs or the returned text differs for them.

@@ -6,8 +6,15 @@
  * three-argument getVerifyCode are asynchronous instead: they use the xUtils HttpUtils client,
  * pass the result to the caller's RequestCallBack and return the HttpHandler for the running
  * request. The class keeps no fields, so calls may be made in any order.
+ * tkSchQueryCenter and queryScheduleInfo can also take the departure as one Date. The date and
+ * time fields are then formatted from it as yyyy-MM-dd and HH:mm, and the request sent is the
+ * same as with the string form.
  */
 package com.belrero.yxw.webservice;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -290,7 +297,7 @@
 		String result = "";
 		try {
 			// All four values go as plain strings, so the date and time must already be in the
-			// formats listed above.
+			// formats listed above. The Date overload below formats them from a single moment.
 			String url = getNewMethodURL("ticket/tkSchQueryCenter");
 			SyncHttpClient client = new SyncHttpClient();
 			AjaxParams params = new AjaxParams();
@@ -303,6 +310,26 @@
 			Log.e("意见反馈", String.valueOf(e.getMessage()));
 		}
 		return result;
+	}
+
+	/**
+	 * Same query as the four-argument tkSchQueryCenter, with schdate (yyyy-MM-dd) and schtime
+	 * (HH:mm) both taken from departure in the device's time zone. Seconds are dropped, not
+	 * rounded. If departure cannot be formatted, the error is logged and "" is returned, as for a
+	 * failed request.
+	 */
+	public String tkSchQueryCenter(String startstationcode, Date departure,
+			String dststation) {
+		String schdate;
+		String schtime;
+		try {
+			schdate = formatDate(departure);
+			schtime = formatTime(departure);
+		} catch (Exception e) {
+			Log.e("意见反馈", String.valueOf(e.getMessage()));
+			return "";
+		}
+		return tkSchQueryCenter(startstationcode, schdate, dststation, schtime);
 	}
 
 	// 根据起点和终点出发时间获取行程信息
@@ -334,6 +361,27 @@
 	}
 
 	
+	/**
+	 * Same query as the four-argument queryScheduleInfo, with startdate (yyyy-MM-dd) and
+	 * starttime (HH:mm) both taken from departure in the device's time zone. Seconds are
+	 * dropped, not rounded. If departure cannot be formatted, the error is logged and "" is
+	 * returned, as for a failed request.
+	 */
+	public String queryScheduleInfo(String fromstationcode,
+			String reachstationcode, Date departure) {
+		String startdate;
+		String starttime;
+		try {
+			startdate = formatDate(departure);
+			starttime = formatTime(departure);
+		} catch (Exception e) {
+			Log.e("意见反馈", String.valueOf(e.getMessage()));
+			return "";
+		}
+		return queryScheduleInfo(fromstationcode, reachstationcode, startdate,
+				starttime);
+	}
+
 	public String fetchSchedule(String fromstation, String isticket,
 			String reachstation, String startdate, String starttime,
 			String dststation) {
@@ -407,4 +455,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats the calendar day of moment as yyyy-MM-dd in the device's time zone. A new
+	 * formatter is made on each call, because SimpleDateFormat must not be shared between
+	 * threads.
+	 */
+	private static String formatDate(Date moment) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(moment);
+	}
+
+	/**
+	 * Formats the clock time of moment as 24-hour HH:mm in the device's time zone; seconds are
+	 * dropped.
+	 */
+	private static String formatTime(Date moment) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		return format.format(moment);
+	}
 }
